Appending a page of media items can lose those items without any sign. If no list has been set yet, for example when a screen builds the view model and only ever appends, the first page is dropped and the screen stays empty. If the list held is fixed-size or unmodifiable, the append fails, the error is only printed, and the new items never appear. Setting a null list also leaves nothing for later pages to join. Every page handed to the view model should end up in the published list and in the adapter.

The view model keeps one list of media items. `setProspectsList` puts the same list object into `mediaSubDataListLiveData` and into `mMediaAdapter`. `addProspectsList` then grows that list by calling `addAll` on whatever the LiveData holds and sets the value again so observers hear about it. The design assumes a list is already there and that it can be changed in place. Neither assumption is checked in a way that keeps the data.

The first gap is a missing list. When `getValue()` returns null, the guard `mVoMediaSubDataList != null && ...` skips the append and null is published again. Some screens create the view model with `new MediaListViewModel()` and feed it through `addProspectsList`. If such a screen never calls `setProspectsList` first, which it probably doesn't on some paths, the whole first page is thrown away. Take a null held list and a page of ten items: today the LiveData stays null, the adapter gets nothing, and the ten items are gone.

The second gap is a list that can't grow. `setProspectsList` stores whatever it is given. If that is `Arrays.asList(a, b)` or an unmodifiable view, `addAll` throws `UnsupportedOperationException`. The catch only prints the stack trace and then republishes `[a, b]`. Appending `[c]` today leaves the screen at two items. Passing null to `setProspectsList` gives the first gap again, because the stored value is null.

I don't want to copy the caller's list on every call. The class deliberately shares one object between the LiveData and the adapter, so an ordinary in-place append reaches both without extra work, and the callers that reset the screen pass a fresh `new ArrayList<VoMediaSubData>()` that is perfectly usable. So the in-place path stays as it is. Only when that path is impossible does the view model build its own `ArrayList`. For a missing list, that `ArrayList` holds the incoming page. For a fixed list, it copies the old contents and then adds the page. For a null argument to `setProspectsList`, it is empty.

Once a new list object exists, the adapter must get it too. Otherwise the adapter keeps the old one, and the LiveData and adapter drift apart, which breaks the invariant `setProspectsList` sets up. I'll put the two steps, setting the LiveData value and then calling `mMediaAdapter.setArrayList`, into one small private helper. I'll use it from both methods so the order is always the same as in `setProspectsList` today. I'll put that invariant in the field comment so the next person doesn't break it.

A page that is null or empty still just republishes the current value, as today, including when that value is null. Nothing new exists to store, and creating an empty list there would change what observers receive for no reason. The early return keeps that case readable instead of hiding it in one compound condition.

The catch block changes meaning. It no longer logs and gives up. It recovers, so `printStackTrace` goes and the method doc has to be rewritten, because it now says the unchanged list is republished. The `setProspectsList` doc also needs a line about null. A caller will notice two things. After `setProspectsList(null)` the LiveData holds an empty list instead of null. After an append onto a fixed list, observers get a different list object that holds all the items. The adapter observes the LiveData with `observeForever`, so it hears both changes. Both are exactly what the task asks for.

I also thought about filtering null entries out of an incoming page. Item taps already ignore a null item, and the binding reads through nulls safely, so that would be a different concern. I'll leave it out.

Tests should pin down a few cases. Appending to a fresh view model yields exactly the appended items, both in `getMediaSubDataListLiveData().getValue()` and through `getProspectDataAt`. Appending `[c]` after `setProspectsList(false, Arrays.asList(a, b))` yields `[a, b, c]` and no exception escapes. After `setProspectsList(true, null)` the value is an empty list, `isVideo` is true, and a later append lands. Appending null or an empty list leaves the value identical to before, including when it is null. A modifiable `ArrayList` is still grown in place, the same object before and after, so the adapter keeps sharing it.

The only new import is `java.util.ArrayList`. No public name or signature changes, and the resetting screens, which pass fresh `ArrayList` instances, behave exactly as before.

@@ -18,12 +18,14 @@
 import com.milarix.helper.Utility;
 import com.milarix.vo.VoMediaSubData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaListViewModel extends ViewModel {
     public MutableLiveData<List<VoMediaSubData>> mediaSubDataListLiveData;
     /**
-     * Built once in the constructor and given this view model.
+     * Built once in the constructor and given this view model. It always holds the same list
+     * object as mediaSubDataListLiveData; when that object is replaced, both are updated together.
      */
     private MediaAdapter mMediaAdapter;
     public MutableLiveData<VoMediaSubData> listItemClicked = new MutableLiveData<>();
@@ -39,29 +41,44 @@
     }
 
     /**
-     * The same list object goes to both the LiveData and the adapter.
+     * The same list object goes to both the LiveData and the adapter. A null list is replaced
+     * by a new empty list, so that later pages can still be appended.
      */
     public void setProspectsList(boolean isvideo, List<VoMediaSubData> prospects) {
         isVideo = isvideo;
-        getMediaSubDataListLiveData().setValue(prospects);
-        mMediaAdapter.setArrayList(prospects);
+        if (prospects == null) {
+            prospects = new ArrayList<>();
+        }
+        publishNewList(prospects);
     }
 
     /**
      * Appends in place to the list already held in LiveData, then sets that value again so
-     * observers are notified. Null or empty input republishes the current list unchanged. A
-     * fixed-size or unmodifiable list throws UnsupportedOperationException; this is logged, and
-     * the unchanged list is still republished.
+     * observers are notified. Null or empty input republishes the current list unchanged. If no
+     * list is held yet, a new list with the given items is published. If the held list is
+     * fixed-size or unmodifiable, its items and the given ones are copied into a new list, which
+     * is published in its place and handed to the adapter.
      */
     public void addProspectsList(List<VoMediaSubData> prospects) {
         List<VoMediaSubData> mVoMediaSubDataList = getMediaSubDataListLiveData().getValue();
 
-        if (mVoMediaSubDataList != null && prospects != null  && prospects.size()>0) {
-            try{
-                mVoMediaSubDataList.addAll( prospects);
-            } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
+        if (prospects == null || prospects.isEmpty()) {
+            getMediaSubDataListLiveData().setValue(mVoMediaSubDataList);
+            return;
+        }
+
+        if (mVoMediaSubDataList == null) {
+            publishNewList(new ArrayList<>(prospects));
+            return;
+        }
+
+        try{
+            mVoMediaSubDataList.addAll( prospects);
+        } catch (UnsupportedOperationException e) {
+            List<VoMediaSubData> mCopiedList = new ArrayList<>(mVoMediaSubDataList);
+            mCopiedList.addAll(prospects);
+            publishNewList(mCopiedList);
+            return;
         }
         getMediaSubDataListLiveData().setValue(mVoMediaSubDataList);
     }
@@ -95,6 +112,14 @@
 
         }
         return mediaSubDataListLiveData;
+    }
+
+    /**
+     * Makes the given list object the one held by both the LiveData and the adapter.
+     */
+    private void publishNewList(List<VoMediaSubData> list) {
+        getMediaSubDataListLiveData().setValue(list);
+        mMediaAdapter.setArrayList(list);
     }
 
     @Nullable
